A basket payload can only be filled once. Filling it again for a changed cart adds the new line items and deals on top of the old ones, and a wallet the customer has since deselected stays in its slot. Callers that keep a payload around should be able to ask for a refill in which the new cart and wallet selection fully take the place of the old. Callers that ask for nothing special must keep getting today's appending result. A cart fill that fails partway, in either mode, should leave the line items and deals as they were.

The payload has two filling calls, populateItems for the cart and addSelectedWalletsIfAny for the wallets, and both assume a fresh object. populateItems starts with items.addAll and later calls dealsAndDiscounts.add, so it never drops anything. The header comment admits as much: the list fields only grow, and a second call appends a second copy of everything. For a request that describes one basket, that makes a second fill on the same object produce a wrong description.

Wallets have the same gap in a quieter form. Each selected wallet is written to the primary or the secondary slot by its flag, and nothing ever resets a slot. A customer who pays with both wallets and then drops the secondary one leaves the old secondary wallet in place, because the second list simply has nothing to overwrite it with. The doc comment says that an empty list leaves both slots unchanged, which is the extreme case of the same thing.

Reuse is a realistic need here. ServicesModel keeps a previousCalculateBasketParam, so at least one payload outlives the moment it is built. Whether anything refills that object today still has to be checked, but someone holding it has no safe way to bring it up to date through these two methods. They would have to reset two lists and two slots by hand and remember all four.

I want an opt-in flag on each method, replaceExisting, defaulting to false. The default matters because Api calls populateItems with only the cart and addSelectedWalletsIfAny with only the wallet list, and both calls must keep compiling and keep appending or overwriting as they do now. I also put JvmOverloads on both, so the single-argument methods remain for Java code, which this program has.

A separate method that empties the payload is the obvious alternative, but it is weaker. The caller would empty first and fill second, and the instance lock taken by populateItems would be released between the two steps, so another fill could slip in. Worse, if the fill then threw, the caller would be left with an empty basket where a good one used to be. Making replacement part of the fill keeps it under one lock.

I also rule out storing the choice as a property on the object. This class is a request payload exposed through the IJsonParam contract, and a new property would probably end up in the JSON that goes to the server. A method argument has no such effect, so the set of fields the payload carries stays as it is.

Failure handling decides the shape of populateItems. At present the plain items are appended first, and the existing comment notes that a null bundle id throws after that point. With replacement this would be damaging: old contents gone, new contents half written. So I build the plain items into newItems and every deal entry into newDeals, and touch the two real lists only at the end, once the bundle, activated deal and basket value deal entries all exist.

That ordering applies to the appending mode as well, and it is a deliberate, visible difference. Take a cart with one plain item and a bundle whose id is null with a bundleSelectedCount of 1. Under the present lines the call throws and items has gained one entry, so a retry would add that item twice. Under the new lines the same exception is thrown from the same expression, but items and dealsAndDiscounts are exactly as they were before the call.

For the replacing branch I assign new lists instead of clearing the current ones. PurchaseOrderParam has its own mutable list of the same Item type, and it may well be handed the basket's list directly; I have not confirmed that. If it is, clearing would silently empty a purchase order that had already been prepared. Assigning a fresh list leaves the earlier one intact for whoever holds it. The appending branch still adds to the existing list objects, as now.

A worked case shows the main difference. The first cart has plain items a and b, and the second has only a, with itemsOrdered raised to 3. Today the second call leaves three entries, a, b and a again, and the new default gives the same three in the same order. With replaceExisting set, items holds one entry, a with a quantity of 3. For wallets, a first selection of a primary and a secondary followed by the primary alone leaves the old secondary today; with the flag, payWithSecondaryWallet becomes null.

Empty input needs a clear meaning too. Replacing with an empty cart leaves no line items, and replacing with an empty wallet list clears both slots, which is what a customer who deselects everything expects. The basket value deal is still looked up in ServicesModel on every fill, so an empty cart can yield that one id-only entry if it is a delivery deal and marked as triggered. Equally, a replacing fill drops an old entry of that kind once it is no longer triggered.

Several comments have to move with the behaviour. The header's claim that the lists only grow is now true only by default, the remark beside the null bundle id must say that nothing has been touched yet, and the wallet doc has to limit its sentence about empty lists to the default mode. The locking remark speaks of appends and should cover replacement as well.

Tests should pin both modes. Two default fills must still give the doubled contents, and a default wallet call with an empty list must still leave the slots alone. A replacing fill should give exactly what a fresh object would get from the same cart, while a reference taken to the earlier items list keeps its entries. A bundle with a null id and a positive count should throw in both modes with both lists unchanged. Finally, a replacing wallet call should be checked with a primary only, a secondary only and no wallet at all.

@@ -2,8 +2,10 @@
  * Builds the request payload for a basket calculation and exposes it through the IJsonParam
  * contract. Constructor fields carry provider, delivery and promo data. populateItems turns menu
  * item objects into plain line items plus deal entries, and addSelectedWalletsIfAny fills the two
- * wallet slots. setLocale and populateItems both read the shared ServicesModel singleton. The list
- * fields only grow, so a second populateItems call appends a second copy of everything.
+ * wallet slots. setLocale and populateItems both read the shared ServicesModel singleton. By
+ * default the list fields only grow, so a second populateItems call appends a second copy of
+ * everything. A caller that refills a payload for a changed basket passes replaceExisting to both
+ * populateItems and addSelectedWalletsIfAny, and the old contents give way to the new ones.
  */
 package co.dorrotro.pojos.services
 
@@ -39,18 +41,27 @@
     var dealsAndDiscounts: MutableList<DealParam> = mutableListOf()
 
     /**
-     * Locks on this instance, so concurrent calls cannot interleave their appends to items and
+     * Turns the cart into line items and deal entries. All entries are built before items or
+     * dealsAndDiscounts is touched, so a call that throws leaves both lists as they were.
+     *
+     * Locks on this instance, so concurrent calls cannot interleave their changes to items and
      * dealsAndDiscounts.
+     *
+     * @param replaceExisting false appends to what both lists already hold, true puts the new
+     * entries in their place, even when the cart is empty.
      */
+    @JvmOverloads
     @Synchronized
-    fun populateItems(menuItemObjects: List<MenuItemObject>) {
+    fun populateItems(menuItemObjects: List<MenuItemObject>, replaceExisting: Boolean = false) {
         // Plain line items leave out activated deal entries and bundle containers, which are sent
         // as DealParam entries below instead.
-        items.addAll(menuItemObjects.filter {
+        val newItems: List<Item> = menuItemObjects.filter {
             !it.isActivatedDealObject && !it.isBundlesContainer(false)
         }.map {
             Item(it.customizationItems, it.price, it.itemsOrdered, it.vatPercent, it.vatFree, it.id)
-        })
+        }
+        // Collects bundles first, then activated deals, then the basket value deal.
+        val newDeals: MutableList<DealParam> = mutableListOf()
 
         val selectedDealObjects: List<DiscountModel> = menuItemObjects.filter { it.isActivatedDealObject }.map { it.dealObject }
         // Only the first item that passes isBundlesContainer(true) contributes bundles, and any
@@ -60,7 +71,7 @@
             // Adds one DealParam per selected unit: a bundleSelectedCount of 3 adds three
             // identical entries, while 0 gives an empty range and adds none.
             for (i in 1..it.bundleSelectedCount) {
-                // A null bundle id throws here, after the plain items were already appended.
+                // A null bundle id throws here, before items or dealsAndDiscounts is touched.
                 val dealParam = DealParam(it.id!!)
                 it.copyTriggerProducts().forEach { m: MenuItemObject ->
                     dealParam.selectedAppliedOnProducts += DealProductModel(m.id, m.label, m.price.toDouble(), m.itemsOrdered, m.isProductSelectedForMinorPriceDeal)
@@ -68,7 +79,7 @@
                 it.selectedDiscountedProducts.forEach { m: MenuItemObject ->
                     dealParam.selectedDiscountedProducts += DealProductModel(m.id, m.label, m.price.toDouble(), m.itemsOrdered)
                 }
-                dealsAndDiscounts.add(dealParam)
+                newDeals.add(dealParam)
             }
 
         }
@@ -82,7 +93,7 @@
             it.selectedDiscountedProducts.forEach { m: MenuItemObject ->
                 dealParam.selectedDiscountedProducts += DealProductModel(m.id, m.label, m.price.toDouble(), m.itemsOrdered)
             }
-            dealsAndDiscounts.add(dealParam)
+            newDeals.add(dealParam)
 
         }
         // The basket value deal is sent as an id-only entry, and only when it is a delivery deal
@@ -90,7 +101,17 @@
         val basketValueDeal = ServicesModel.instance().basketValueDeal
         if (basketValueDeal != null && basketValueDeal.isDelivery && ServicesModel.instance().basketValueDealTriggered) {
             val dealParam = DealParam(basketValueDeal.id!!)
-            dealsAndDiscounts.add(dealParam)
+            newDeals.add(dealParam)
+        }
+
+        // All entries exist by now. Replacing assigns fresh lists instead of clearing the current
+        // ones, so code that still holds an earlier list keeps its contents.
+        if (replaceExisting) {
+            items = newItems.toMutableList()
+            dealsAndDiscounts = newDeals
+        } else {
+            items.addAll(newItems)
+            dealsAndDiscounts.addAll(newDeals)
         }
     }
 
@@ -99,9 +120,18 @@
 
     /**
      * Each wallet goes to the primary or secondary slot by its flag, so a later wallet of the same
-     * kind replaces an earlier one. An empty list leaves both slots unchanged.
+     * kind replaces an earlier one. By default a slot that no wallet claims keeps its value, so an
+     * empty list leaves both slots unchanged.
+     *
+     * @param replaceExisting true empties both slots first, so that a wallet which is no longer
+     * selected does not stay in the payload.
      */
-    fun addSelectedWalletsIfAny(selectedWalletsForCheckout: List<WalletAccount>) {
+    @JvmOverloads
+    fun addSelectedWalletsIfAny(selectedWalletsForCheckout: List<WalletAccount>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            payWithPrimaryWallet = null
+            payWithSecondaryWallet = null
+        }
         selectedWalletsForCheckout.forEach { wallet ->
             if (wallet.isPrimaryWallet) payWithPrimaryWallet = wallet else payWithSecondaryWallet = wallet
         }
